The password indicators and texts, and the red package images, svgas and texts, are numbered view ids, but callers can only reach them one constant at a time. Code that walks the slots has to rebuild the order itself. The comments warn that the ids cannot be reached by arithmetic and that the red package texts stop at 2 while images and svgas run to 3.

Let callers get each of these five groups as a whole, in slot order and with its real number of slots, so that loops cannot go wrong on either point. Every existing constant must keep its name and value.

The class holds one public constant per view id, each read from the R.id entry of the same name. That suits code that wants a single view, such as the password edit binding, which assigns its ids one named constant at a time. It does not suit code that treats the numbered ids as a series, for instance to light the first two password indicators after two digits are typed.

For the password ids the comment already concedes the problem. It says the int values need not follow the numbering and tells the reader to index through the fields, not by arithmetic. Separate static fields offer nothing to index, though, so a caller must write its own list or switch. The red package comment adds a second trap: images and svgas have three slots, texts only two, and any code walking them has to remember that.

Suppose the resource build gives password_indicator_1 the value 100, password_indicator_2 the value 140 and password_indicator_3 the value 101. Today a caller who computes password_indicator_1 + 1 for the second slot gets 101, which is the third indicator, and nothing complains. With a method that returns the ids in slot order, index 1 yields password_indicator_2 and therefore 140, whatever numbers the build hands out.

I want one static method per group: passwordIndicators, passwordTexts, redPackageImages, redPackageSvgas and redPackageTexts, each returning an int array. The alternative is a lookup that takes a slot number and returns one id. That would need an answer for a slot that does not exist, either an exception or some marker value, and a caller would still have to know where to stop. An array carries its own length, so redPackageTexts simply has two entries, and a loop bounded by that length ends after red_package_text_2 without any special case.

Public array constants would look closer to the rest of the class, but an array's entries can be overwritten by anyone who holds it, and one careless write would then change the ids for every other user. So each method builds a new array on every call. The cost is at most four ints, which is negligible next to looking up the views themselves. The arrays are filled from the constants already declared here and not from R.id again, so a constant and its array entry cannot drift apart.

The slots are numbered from 1 and array indexes from 0, which is one thing a caller can still get wrong. The documentation of the first method therefore says that slot 1 sits at index 0, and that this and the fresh array hold for the methods after it too. A caller who walks images and texts together also still has to respect the shorter length: index 2 is valid for redPackageImages and redPackageSvgas, but throws an ArrayIndexOutOfBoundsException on redPackageTexts. I prefer that to quietly handing back an id that belongs to no view.

Some comments have to move with this. The password comment should send readers to the two new methods, since that is now the way to index. The red package comment keeps its warning but should say where the bound comes from. The constructor's comment claims the class only carries its constants, which stops being true, so it should speak of static members instead. The class description should mention the arrays as well. No constant is touched, so code that reads the fields directly gets what it gets now.

A test should pin down the order and length of each array against the named constants: four entries for both password groups, three for images and svgas, two for texts. It should also overwrite an entry in one returned array and check that the next call still gives the proper id. Comparing with the constants and not with literal numbers matters, because the R values can probably change from build to build.

@@ -9,13 +9,15 @@
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each field points at the resource of the same name in R. The numbered
+ * password and red package ids also come as arrays in slot order.
  */
 public final class LiveViewIds {
     public static final int password_container = R.id.password_container;
     /**
      * The four indicator ids and the four text ids below are numbered 1 to 4 in pairs. Their int
-     * values need not follow that order, so index them through the fields, not by arithmetic.
+     * values need not follow that order, so index them through {@link #passwordIndicators()} and
+     * {@link #passwordTexts()}, not by arithmetic.
      */
     public static final int password_indicator_1 = R.id.password_indicator_1;
     public static final int password_indicator_2 = R.id.password_indicator_2;
@@ -40,7 +42,8 @@
     public static final int red_package_count_down = R.id.red_package_count_down;
     /**
      * The image and svga ids run from 1 to 3, but the text ids only from 1 to 2, so code that
-     * walks the slots must not expect a red_package_text_3 here.
+     * walks the slots must not expect a red_package_text_3 here. Take the bound from the length of
+     * {@link #redPackageImages()}, {@link #redPackageSvgas()} or {@link #redPackageTexts()}.
      */
     public static final int red_package_image_1 = R.id.red_package_image_1;
     public static final int red_package_image_2 = R.id.red_package_image_2;
@@ -61,8 +64,46 @@
     public static final int relation_bind_marquee = R.id.relation_bind_marquee;
 
     /**
-     * Private, so the class only carries its constants.
+     * Private, because the class has static members only.
      */
     private LiveViewIds() {
     }
+
+    /**
+     * The password indicator ids, with slot 1 at index 0. Like the methods below, which use the
+     * same order, this returns a new array on every call, so the caller may change it.
+     */
+    public static int[] passwordIndicators() {
+        return new int[] {
+            password_indicator_1, password_indicator_2, password_indicator_3, password_indicator_4
+        };
+    }
+
+    /**
+     * The password text ids, one for each password indicator.
+     */
+    public static int[] passwordTexts() {
+        return new int[] {password_text_1, password_text_2, password_text_3, password_text_4};
+    }
+
+    /**
+     * The red package image ids of all three slots.
+     */
+    public static int[] redPackageImages() {
+        return new int[] {red_package_image_1, red_package_image_2, red_package_image_3};
+    }
+
+    /**
+     * The red package svga ids of all three slots.
+     */
+    public static int[] redPackageSvgas() {
+        return new int[] {red_package_svga_1, red_package_svga_2, red_package_svga_3};
+    }
+
+    /**
+     * The red package text ids. Only slots 1 and 2 have one, so this is shorter than the others.
+     */
+    public static int[] redPackageTexts() {
+        return new int[] {red_package_text_1, red_package_text_2};
+    }
 }
